On the nickname screen, tapping the title's back arrow closes the page at once, even when the user has typed a new nickname and not yet saved it. The typed text is lost without a word, and the system back key does nothing to protect it either. Leaving with an unsaved nickname should first ask whether to save it, discard it or stay, and the question should survive a screen rotation. If nothing savable has changed, or a save is already under way, leaving should work as it does today, and saving itself should behave as before.

The back arrow branch in onClick is a bare finish(). It never looks at the input box, so it treats an untouched screen and a freshly typed nickname the same way. The only thing that sends a nickname anywhere is the other branch, the title's right-hand item, which trims the text, rejects an empty result with a toast and otherwise queues a NickNameAPI. Anyone who types a name and then reaches for the arrow, perhaps expecting that to confirm it, loses the text silently.

The system back key is the second way out. Nothing in this class appears to intercept it, so it probably falls through to the platform's default and closes the screen too. Guarding only the arrow would leave the more common gesture unprotected. Both exits therefore need the same question, but each should keep its own way of leaving when there is nothing to ask: finish() for the arrow and super.onBackPressed() for the key, in case the base class does something of its own there.

To know whether something is unsaved I need a reference value. The obvious candidate is the nickName extra from the intent, but that is the wrong one. The comment in init() already notes that an 11-character name is stored as 10 in the box. Comparing the box with the raw extra would make such a user look as if they had edited the name when they had merely opened the page. I take the reference from the box itself, once it has been filled, so whatever filtering does is already included.

The comparison should use the same trimmed form that a save sends. If the name is 小明 and the user adds a trailing space, a save would send 小明 again, so there is nothing worth asking about. A small getInputName() that trims the text serves the reference value, the comparison and the save, which keeps the three from drifting apart.

An emptied box is a special case. It differs from the reference, but saving it only produces 请输入昵称, so offering to save would be an offer that cannot be honoured. I treat empty input as nothing to lose and let the user leave directly, as happens today. The same rule covers a user who opened the page with no name at all and typed nothing.

Take two concrete inputs. With the page opened on 小明 and the text changed to 小明明, the arrow today runs finish() and 小明明 is gone. With the new code, getInputName() gives 小明明, mSavedName is 小明, hasUnsavedName() is true, and the dialog appears while the screen stays. With the box cleared, or holding 小明 plus a space, hasUnsavedName() is false and the arrow still finishes straight away.

The dialog needs three answers. Saving goes through exactly the path of the title item, so I move that branch into saveNickName() and call it from both places. Discarding calls finish(). The third button has no listener, because closing the dialog is all that staying requires. Cancelling the dialog with the back key also leaves the user on the page, which is the harmless reading of that gesture.

I considered saving automatically on the way out, which would avoid a question altogether. But the save is a server request that can fail, and onErrorResponse reports the failure on this very screen. Finishing before the answer arrives would hide the error, and saving without consent would turn an accidental edit into a real change of name. Asking is the more honest behaviour, and a failed save from the dialog leaves the text in place for another try.

There is a window during which the text differs from the reference but has already been submitted. Asking whether to save at that point would be confusing and could queue the request twice. I keep a mSaving flag that goes up just before putAPI and comes down first thing in both onResponse and onErrorResponse. Setting it before queuing matters in case an answer could ever be delivered synchronously. The busy window may well block input during this time, but I would rather not depend on that.

If neither callback ever arrived, the flag would stay up and the user could still leave without a question, so the failure mode is today's behaviour and not a trapped screen. With a null reply body the screen stays open, as the existing comment says. After that the flag is down and the reference is unchanged, so leaving asks again. That is right, since success was never confirmed, and I extend the comment to say so.

Rotation needs some care. An open dialog belongs to the old activity window, so it has to be dismissed in onDestroy() or the platform reports a leaked window. If that were all, the question would simply vanish on rotation. So I record in onSaveInstanceState() whether the dialog is showing and ask again in onRestoreInstanceState(), after the super call, because that is when the platform has put the edited text back into the box.

Calling askBeforeLeaving() on restore, instead of showing the dialog directly, means the condition is evaluated afresh against the restored text. The reference itself needs no saved state: init() fills the box from the intent again, and the typed text is restored afterwards, assuming the base class runs init() from onCreate(). That ordering is likely but worth confirming. The save-in-progress flag is not carried over, so a rotation in the middle of a save can lead to a question on the new screen, which I accept.

Nothing that other screens rely on moves. Several other input screens set emojiFilter or emojiFilters on their own boxes, and the user info screen calls start() with a name and a type; I touch neither the filters nor that signature. The request still carries the trimmed nickname and an empty sex, and saving an unchanged name from the title still sends the request exactly as before.

A test should pin the exits and not the wording. Changed text must keep the activity from finishing for both the arrow and the back key. Unchanged, space-padded and emptied text must let it finish at once, and so must a name of 11 characters that was cut to 10 on opening. The discard answer should finish without a request, the save answer should queue one with the trimmed name, and recreating the activity with the dialog open should bring it back. An existing user info test navigates to this screen, so it is worth checking that it does not rely on going back over a typed name.

@@ -3,10 +3,14 @@
  * applies emoji removal plus a 10-character cap, fills in the current name and moves the cursor to
  * its end. The title's 保存 item trims the input, rejects it if empty, opens the busy window and
  * queues a NickNameAPI to "changeUserBaseInfo". A non-null reply body shows a success toast and
- * finishes the screen; an error shows its message. Both paths close the busy window.
+ * finishes the screen; an error shows its message. Both paths close the busy window. Leaving by the
+ * title's back arrow or the system back key first asks about a nickname that was edited but not
+ * saved; the user can save it, discard it or stay.
  */
 package com.landavio.jewelrymarket.mine.userinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -63,6 +67,16 @@
     private TitleFragment mTitleFragment;
     private EditText mEditText;
 
+    //页面重建时, 记录离开提示是否正在显示
+    private static final String STATE_ASKING_LEAVE = "askingLeave";
+
+    // The nickname as the box held it when the screen opened, trimmed like the text that is saved.
+    private String mSavedName = "";
+    // True from queuing the request until its reply or error arrives.
+    private boolean mSaving;
+    // Created the first time the question is needed.
+    private AlertDialog mLeaveDialog;
+
     /**
      * Checks one UTF-16 char at a time. The range 0xD800–0xDFFF matches both halves of every
      * surrogate pair, so all characters outside the Basic Multilingual Plane are removed, not only
@@ -94,6 +108,9 @@
             // an 11-character name is stored as 10, and a cursor at 11 would be out of range.
             mEditText.setSelection(mEditText.getText().length());
         }
+        // Read back from the box, not from the intent: a name that the filters shortened must not
+        // look like an edit made by the user.
+        mSavedName = getInputName();
         findViewById(R.id.components_title_titlefragment_imageview_back).setOnClickListener(this);
         findViewById(R.id.components_title_titlefragment_textview_righttext).setOnClickListener(this);
     }
@@ -102,20 +119,81 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.components_title_titlefragment_imageview_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.components_title_titlefragment_textview_righttext:
-                String nickName = mEditText.getText().toString().trim();
-                if (TextUtils.isEmpty(nickName)) {
-                    showToast("请输入昵称");
-                } else {
-                    showUpdateWindow();
-                    //与性别修改同一接口, 性别留空不修改
-                    APIHelper.getInstance().putAPI(new NickNameAPI(this, nickName, ""));
-                }
+                saveNickName();
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    private String getInputName() {
+        return mEditText.getText().toString().trim();
+    }
+
+    /**
+     * An emptied box does not count as unsaved: an empty nickname cannot be saved anyway.
+     */
+    private boolean hasUnsavedName() {
+        String nickName = getInputName();
+        return !TextUtils.isEmpty(nickName) && !nickName.equals(mSavedName);
+    }
+
+    /**
+     * Shows the question if there is an unsaved nickname. Returns false if there is nothing to ask,
+     * in which case the caller leaves the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (mSaving || !hasUnsavedName()) {
+            return false;
+        }
+        if (mLeaveDialog == null) {
+            mLeaveDialog = createLeaveDialog();
+        }
+        mLeaveDialog.show();
+        return true;
+    }
+
+    private AlertDialog createLeaveDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    saveNickName();
+                } else {
+                    finish();
+                }
+            }
+        };
+        // 取消 needs no listener, because every button closes the dialog.
+        return new AlertDialog.Builder(this)
+                .setMessage("昵称已修改但未保存, 是否保存?")
+                .setPositiveButton("保存", listener)
+                .setNegativeButton("不保存", listener)
+                .setNeutralButton("取消", null)
+                .create();
+    }
+
+    private void saveNickName() {
+        String nickName = getInputName();
+        if (TextUtils.isEmpty(nickName)) {
+            showToast("请输入昵称");
+        } else {
+            showUpdateWindow();
+            mSaving = true;
+            //与性别修改同一接口, 性别留空不修改
+            APIHelper.getInstance().putAPI(new NickNameAPI(this, nickName, ""));
         }
     }
 
@@ -140,6 +218,30 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING_LEAVE, mLeaveDialog != null && mLeaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the edited text back into the box, so the question has to come after.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_ASKING_LEAVE)) {
+            askBeforeLeaving();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive its window, for example on rotation.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     //更新用户信息接口类
     private static class NickNameAPI extends BaseAPI<NickNameActivity, NickNameRequestBody, NickNameResponseData> {
         private NickNameRequestBody mRequestBody;
@@ -166,9 +268,10 @@
 
         @Override
         protected void onResponse(NickNameActivity activity, NickNameResponseData data) {
+            activity.mSaving = false;
             activity.closeUpdateWindow();
-            // With a null body, the only thing that happens is that the busy window closes. No
-            // toast is shown and the screen stays open.
+            // With a null body, the busy window closes but no toast is shown and the screen stays
+            // open. The nickname still counts as unsaved, so leaving asks about it again.
             if (data.body != null) {
                 activity.showToast(activity.getResources().getString(R.string.mine_userinfo_change_success));
                 activity.finish();
@@ -177,6 +280,7 @@
 
         @Override
         protected void onErrorResponse(NickNameActivity activity, int errorCode, String msg) {
+            activity.mSaving = false;
             activity.closeUpdateWindow();
             activity.showToast(msg);
         }
